There is no way to wipe the local storage, for example when a user signs out or resets the app. A caller can empty the instance list and persist, but that leaves data behind. Null or empty values are never written, so the old language, IVR value and per-instance fields stay stored. Only the entries of the first index past the stored instances are erased. Stores from earlier key versions stay untouched too. I want one call that returns storage and the in-memory cache to a fresh-installation state. It should offer an option to keep the language and EULA acceptance.

Today the manager can load, persist and prune its state, but it has no way to throw it all away. The only removal paths are `removeInstanceIfStale`, which drops one entry at a time and persists, the erase loop at the end of `writeStateEntries`, and the removal of the old stores after a migration in `loadState`. That loop only removes keys that start with "instance" plus the current instance count, which is the first index past the stored instances. A caller who wants a clean slate would probably clear `getData().getItems()` and call `persist()`. That does not produce a clean store.

Take a store holding two instances, a language "en", an IVR value, and a notification id "abc" on instance0. If the caller clears the list and persists, `writeStateEntries` writes instCnt "0" and erases keys beginning with "instance0". Every "instance1…" key survives. Setting the language or IVR to null changes nothing, because `writeString` skips null or empty values and the old "lg" and "ivr" stay in storage. The next `loadState` reads instCnt 0, so the stale instance1 keys are inert. The language and IVR come straight back, though, and the leftover bytes sit in secure storage indefinitely. A reset that merely persists an empty cache is therefore not a reset.

There is a second gap in `loadState`. When the current store is empty and the profile's activation settings are secured, it falls back on "dfms48", then on "dfms", and finally on the legacy `StorageMigrationManager`. Each migration step removes the old store only after a successful persist. A failure between persist and removal therefore leaves old contents readable. A reset that touches only the current store leaves those older stores around as a source of the same data.

I am adding a public `resetState(boolean keepSettings)`. It opens the current store the same way `loadState` does, with `getStorageKey(5)` plus `getStorageSeed()`, via `writeSecureEntry("dfms4142", …)`. It then removes every stored key, resets the cache, persists, and finally calls `removeValueOrIgnore` for "dfms48" and "dfms". Opening the store explicitly mirrors the migration branches, which reopen "dfms4142" before each persist. That pattern suggests the open store decides where `persist` commits. Without the explicit open, the reset might act on whatever store a previous step left open, or on nothing if `loadState` never ran.

Erasing goes through a small private helper, `eraseStoredEntries`. It copies the key set of `readHashtable()` into an `ArrayList` and calls `removeValue` for each key. The existing erase loop in `writeStateEntries` iterates the key set directly while removing. That probably works because `readHashtable` returns a fresh table, but that still has to be checked against the storage implementation. Copying the keys costs nothing and does not rest on that assumption. The copy needs the `ArrayList` import. I considered widening the existing loop in `writeStateEntries` to remove every instance key past the count. That would change what every ordinary persist does. It would also not touch "lg", "ivr" or the OBNEZA+ keys, which stay behind for the same `writeString` reason.

Resetting the cache lives in a second private helper, `resetCache`, next to `readStateEntries`, since it is that method's counterpart. It clears the item list, sets the OBNEZA+ entry to null, clears the pending deactivation flag, and installs an empty `NotificationsStack`. It sets the IVR to null and both timestamps to 0. Clearing `setDppDeactivated` matters. If the flag were left true, the following persist would write "dppPostAct" as "false" into a store that no longer has an OBNEZA+ instance. That is harmless on load, since "dppSv" is absent, but it is a leftover. With the OBNEZA+ entry null and the flag false, `writeStateEntries` writes none of the dpp keys.

The option covers the language and the EULA acceptance. Those are user settings rather than activation data, and a sign-out flow may well want to keep them. With `keepSettings` false, the language becomes null and the EULA flag false. Null is exactly what `readStateEntries` yields for a store without "lg", so the rest of the program already copes with it. That includes the customization manager, which reads the language from the cache. The version and crypto version stay as they are. They describe the store format, and `persist` writes them back right away.

The order of operations is deliberate. Erasing before persisting is what makes the result clean, because the persist removes only the keys of the first index past the stored instances, never the ones `writeString` skips. Persisting before removing the old stores follows `loadState`. Persisting also leaves the current store non-empty: "v", "cVersion", "instCnt" as "0", "eula", "ts" as "0" and the serialized empty "notifStack" are all written. A later `loadState` therefore takes the `!values.isEmpty()` branch and never falls back on older stores or the legacy migration manager. An empty current store is precisely what triggers migration, so the reset must not leave one.

For the two-instance example above, with `keepSettings` false, the store afterwards holds only v, cVersion, instCnt "0", eula "false", ts "0" and notifStack. No "lg", no "ivr" and no "instance…" keys remain, and "dfms48" and "dfms" are removed if present. With `keepSettings` true and the EULA accepted, the store additionally holds lg "en", and eula reads "true". The in-memory `getData()` then reports an empty item list and a null OBNEZA+ entry. `getDppInstance()` would create a fresh uninitialized one on demand, as it does on a fresh installation.

Errors go through `wrapInternalError`, like `persist` and `loadState`. A `ControllerException` from the nested `persist` keeps its message, and anything else becomes the profile's InternalError text with code -100. Without an active profile the error is swallowed, as in the other two methods. I am not changing that here, since the reset should behave like its siblings. If the persist fails after the erase, the old stores are left in place. A later load with the current store empty could then migrate them back. The caller gets the exception, though, and can retry the reset. Removing the old stores first would risk disturbing which store is open before the commit, which `loadState` also avoids.

The reset only touches what this class stores. Other flags the cache may carry, such as the user selection the flow manager checks, are left as they are. The flow manager's active instance probably still points at a removed entry afterwards, so a calling flow should clear its own selection. That belongs to the caller, not to storage. I am not adding an alias in the block of caller-facing names, because nothing calls a reset yet.

A test should use an in-memory subclass that records calls. It should seed a table with two instances, "lg", "ivr" and dpp keys, then call `resetState(false)`. It should assert that the table holds exactly the six keys above. It should also assert that `writeSecureEntry` received "dfms4142" and that `removeValueOrIgnore` received "dfms48" and "dfms" after the commit. A second case with `keepSettings` true should see "lg" and "eula" "true" preserved. A third should set the deactivation flag beforehand and check that "dppPostAct" is not written. Finally, running `loadState` on the result should yield an empty instance list without invoking the migration manager.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Removes every entry of the currently opened storage.
+     */
+    private void eraseStoredEntries() throws ControllerException {
+        // Copy the keys first so that removing entries does not disturb the iteration.
+        List<String> keys = new ArrayList<String>(readHashtable().keySet());
+
+        for (String key : keys) {
+            removeValue(key);
+        }
+    }
+
+    /**
      * Reads from the given {@link Hashtable} properties and populates the provided {@link ActionQueue} object.
      *
      * @param values The {@link Hashtable} containing values to read
@@ -201,6 +214,29 @@
                     data.addInstance(instance);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the given {@link ActionQueue} object to the state of a fresh installation.
+     *
+     * @param cache        The {@link ActionQueue} object to reset.
+     * @param keepSettings Whether the language and the EULA acceptance are kept.
+     */
+    private void resetCache(ActionQueue cache, boolean keepSettings) {
+        cache.getItems().clear();
+        cache.setObnezaPlus(null);
+        // A pending deactivation has nothing left to deactivate once the OBNEZA+ instance is gone.
+        cache.setDppDeactivated(false);
+        cache.setNotifications(new NotificationsStack());
+        cache.setIvr(null);
+        cache.setTimestamp(0, false);
+        cache.setTimestamp(0, true);
+
+        if (!keepSettings) {
+            // A missing language reads as null on load, so null is what a fresh installation has.
+            cache.setLanguage(null);
+            cache.setEulaAccepted(false);
         }
     }
 
@@ -463,6 +499,39 @@
     }
 
     /**
+     * Erases all persisted state, including the stores of previous key versions, and resets the local storage cache
+     * to the state of a fresh installation.
+     *
+     * @param keepSettings Whether the language and the EULA acceptance survive the reset.
+     */
+    public void resetState(boolean keepSettings) throws ControllerException {
+        try {
+            // Open the current store under the same key as loadState, so the reset does not act on whichever
+            // store a previous migration step left open.
+            String random = DeviceCrypto.getInstance().getStorageKey(5);
+
+            random += getStorageSeed();
+
+            writeSecureEntry("dfms4142", random);
+
+            // Erase first: writeString skips null and empty values, so a plain persist would leave the
+            // old values behind.
+            eraseStoredEntries();
+            resetCache(data, keepSettings);
+
+            // Commit the reset state, so the current store is not empty and loadState does not fall
+            // back on older stores or the legacy migration.
+            persist();
+
+            // Remove the stores of previous key versions, so their contents cannot be migrated back.
+            removeValueOrIgnore("dfms48");
+            removeValueOrIgnore("dfms");
+        } catch (Exception e) {
+            wrapInternalError(e);
+        }
+    }
+
+    /**
      * Removes any stale instance entries in the local storage list.
      */
     public void cleanupInstances() throws ControllerException {
